None of the HTTP helpers can be bounded in time. The byte download, the GET and the form POST all wait without limit for a connection and for data. A server that accepts the connection and then stalls, or a host that silently drops packets, leaves the calling thread blocked indefinitely.

Callers need a way to pass a timeout in milliseconds to each of the three operations. When the timeout is exceeded, the call should give up and return null, like any other failure. Existing calls without a timeout must keep behaving exactly as they do now.

All three public helpers open a fresh connection and configure nothing beyond the method, headers and the body. In `getByteArray`, the `HttpURLConnection` gets `setRequestMethod("GET")` and then `connect()`, with no connect or read timeout. In `doGet` and `doPost`, a new `DefaultHttpClient` is built and used straight away, so its parameters keep the library defaults. As far as I know, both defaults mean "wait forever" for the socket connect and for each read. The cause of the hang risk is simply that nothing in these methods ever sets a limit.

The file already has a clear failure convention: anything that goes wrong is caught, `fillInStackTrace` is called and dropped, and the caller gets null. Timeouts fit that convention without extra handling. `HttpURLConnection` reports a connect or read timeout as a `SocketTimeoutException`, which is an `IOException`. In `getByteArray`, a timeout in `connect()` lands in the outer `catch( IOException e )`. A timeout in `getInputStream()` lands in the middle `catch( IOException e )`. A timeout inside the read loop lands in the innermost `IOException` catch, before `val` is assigned, so no partial data escapes. On the Apache side, the timeout exceptions thrown from `execute` fall into the existing `catch (Exception e)`, and `response` stays null. A read timeout while the body is decoded in `getStringFromResponse` is caught by its own `catch( Exception e )`. So I do not have to touch any error path. I only have to apply the limit.

For the API I add overloads that take an `int timeoutMillis`: `getByteArray(URL, int)`, `doGet(String, int)` and `doPost(String, String, int)`. The existing signatures stay, and each becomes a one-line delegation with a private `NO_TIMEOUT` of 0. The existing tests call the two-argument and one-argument forms and expect exact strings or null. They keep compiling and keep getting the same results, because a zero timeout means nothing is configured, which is exactly today's state.

The code suggests an alternative: a static setter that stores a timeout for all later calls. I reject it because the file's comment stresses that each call builds its own connection or client and shares no state. A mutable static would break that, and concurrent callers with different needs would step on each other. A per-call parameter keeps the methods stateless.

I use one value for both the connect timeout and the read timeout rather than two parameters. The callers of this class want "do not hang longer than roughly this much", not fine-grained socket tuning. One number keeps the overloads small. If a real need for separate values appears, another overload can be added later without breaking this one.

The value 0 or any negative number means "no timeout", and I only apply the limit when `timeoutMillis > 0`. For `HttpURLConnection` this matters beyond convenience: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so it would escape `getByteArray` as an unchecked exception and break the null-on-failure contract. Guarding with `> 0` avoids this. It also keeps the Apache side consistent, where 0 already means infinite.

For the Apache client I write a small private helper, `setTimeout( DefaultHttpClient, int )`, so that `doGet` and `doPost` do not duplicate the two parameter calls. It takes `client.getParams()` and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That needs two new imports from the Apache library the file already depends on: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. The helper sits next to `getStringFromResponse`, the other private helper shared by the two methods.

`setSoTimeout` and `setReadTimeout` limit the gap between bytes, not the total duration of the call. A server that trickles one byte every second never trips a 2000 ms limit. Full wall-clock deadlines would need a watchdog thread or an abortable request, which is far beyond what this file does. I document the parameter as the connect and read timeout so nobody mistakes it for a total deadline.

Take a server that accepts the TCP connection for `/slow` and never writes a response. Today `getByteArray(new URL(base + "/slow"))` blocks in `conn.getInputStream()` forever, and `doGet(base + "/slow")` blocks in `httpClient.execute(request)` forever. With `getByteArray(url, 2000)`, the read timeout fires after about two seconds of silence. The middle catch swallows the `SocketTimeoutException`, `reader` is still null, the outer finally disconnects, and the result is null. With `doGet(base + "/slow", 2000)`, `execute` throws after about two seconds, `response` stays null, and the method returns null.

For the normal path, `doGet(base + "/text", 2000)` against a prompt server behaves as the one-argument call does: status 200, the body is decoded, and "hello, note" comes back. `doPost(base + "/form", "a=1&b=two", 2000)` returns "got a=1&b=two" just like the two-argument form. A 404 such as `/missing` still gives null, and so does a null URL for `getByteArray`. The null check in the timeout overload runs before any timeout is applied, so `getByteArray(null, 1000)` returns null without touching a connection.

Tests should pin down four things. First, the timeout overloads return the same values as the old signatures against the existing test endpoints. Second, a handler that sleeps well past a short timeout makes each of the three overloads return null, and the call comes back in clearly less time than the sleep. Third, passing 0 or a negative timeout behaves like no timeout and does not throw. Fourth, the read-loop case of `getByteArray` returns null rather than partial bytes when a handler sends some data and then stalls.

Beyond the method bodies, I update the file's opening comment. It describes the helpers and their stateless design, and it should now say that the timeout overloads apply one limit to connecting and to each read while the original signatures still wait without limit. The `@return` texts of the new overloads mention timeouts as one of the null cases, so callers know that a null can mean "too slow" as well as "failed".

@@ -4,7 +4,9 @@
  * text. Caught failures come back as null rather than as an exception; the caught exception only
  * has fillInStackTrace called and is then dropped. doGet and doPost share getStringFromResponse,
  * which decodes the body only after a 200 status. Each call builds its own connection or client,
- * so no state is shared between calls.
+ * so no state is shared between calls. Overloads taking timeoutMillis apply that limit to both
+ * connecting and each read, and a timeout returns null like any other failure; the original
+ * signatures still wait without limit.
  */
 package com.mirivik.fukumoto.lib;
 
@@ -22,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpSystem
@@ -32,6 +36,7 @@
  * 定数
  */
 private static final int READ_BYTE_SIZE = 1024;	//!< 1読み込みするデータサイズ
+private static final int NO_TIMEOUT = 0;	//!< タイムアウトなし(無制限)
 
 /**
  * バイトデータ取得
@@ -41,6 +46,18 @@
  */
 public static byte[] getByteArray(URL url)
 {
+	return getByteArray( url, NO_TIMEOUT );
+}
+
+/**
+ * バイトデータ取得（タイムアウト指定）
+ *
+ * @param url URL
+ * @param timeoutMillis 接続・読み込みのタイムアウト(ミリ秒)、0以下は無制限
+ * @return 取得したデータ、失敗・タイムアウトはnullを返す
+ */
+public static byte[] getByteArray(URL url, int timeoutMillis)
+{
 	// Stays null unless the whole body is read, so callers get either the complete data or null.
 	byte val[] = null;
 	
@@ -54,6 +71,12 @@
 	{
 		conn = (HttpURLConnection)url.openConnection(); // URLから接続を開き、そのインスタンスを conn に代入
 		conn.setRequestMethod("GET"); // GETやPOSTといったメソッドの指定。今回はGETを指定。（HTMLのformのmethod属性と同じ）
+		// Negative values would make these setters throw, so only a positive limit is applied.
+		if( timeoutMillis > 0 )
+		{
+			conn.setConnectTimeout( timeoutMillis );	//接続タイムアウト
+			conn.setReadTimeout( timeoutMillis );	//読み込みタイムアウト
+		}
 		conn.connect(); // 接続
 		
 		//バッファリング
@@ -139,6 +162,17 @@
  * @return 取得した文字列. 失敗はnullを返す.
  */
 public static String doGet(String url) {
+	return doGet(url, NO_TIMEOUT);
+}
+
+/**
+ * URLアクセスを行う（タイムアウト指定）.
+ *
+ * @param url 接続URL
+ * @param timeoutMillis 接続・読み込みのタイムアウト(ミリ秒)、0以下は無制限
+ * @return 取得した文字列. 失敗・タイムアウトはnullを返す.
+ */
+public static String doGet(String url, int timeoutMillis) {
 	HttpResponse response = null;
 	try {
 		// HttpGetオブジェクトを生成（コンストラクタの引数にURLを設定）
@@ -146,6 +180,7 @@
 
 		// HttpClientオブジェクト生成
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		setTimeout(httpClient, timeoutMillis);
 
 		// リクエストヘッダーの編集 (任意の箇所に実装)
 		request.setHeader("Connection", "Keep-Alive");
@@ -185,12 +220,27 @@
  */
 public static String doPost(String url, String params)
 {
+	return doPost(url, params, NO_TIMEOUT);
+}
+
+/**
+ * POSTデータを送信する（タイムアウト指定）
+ *   HTTPのContent-Typeは、application/x-www-form-urlencoded固定で送信します。
+ *
+ * @param url 接続URL
+ * @param params POSTデータ
+ * @param timeoutMillis 接続・読み込みのタイムアウト(ミリ秒)、0以下は無制限
+ * @return レスポンスの文字列. 失敗・タイムアウトはnullを返す.
+ */
+public static String doPost(String url, String params, int timeoutMillis)
+{
 	HttpResponse response = null;
 	try
 	{
 		// クライアント作成
 		HttpPost request = new HttpPost(url);
 		DefaultHttpClient client = new DefaultHttpClient();
+		setTimeout(client, timeoutMillis);
 
 		// 通信
 		StringEntity entity = new StringEntity(params);
@@ -222,6 +272,20 @@
 }
 
 /**
+ * タイムアウトを設定する
+ * @param client HTTPクライアント
+ * @param timeoutMillis 接続・読み込みのタイムアウト(ミリ秒)、0以下は設定しない
+ */
+private static void setTimeout( DefaultHttpClient client, int timeoutMillis )
+{
+	// 0 or less leaves the client's defaults, which wait without limit.
+	if( timeoutMillis <= 0 ) return;
+	HttpParams params = client.getParams();
+	HttpConnectionParams.setConnectionTimeout( params, timeoutMillis );	//接続タイムアウト
+	HttpConnectionParams.setSoTimeout( params, timeoutMillis );	//読み込みタイムアウト
+}
+
+/**
  * レスポンスデータの文字列データを取得する
  * @param response レスポンス
  * @return 文字列データ、失敗はnullを返す
